PayPal and 3-D Secure payments hang when there is no current activity: the web view never opens, yet the payment still waits for its answer. Such a payment should fail straight away with a PaymentException, so that the customer can try again.

In the PayPal path, `currentActivity?.let` builds and starts the `PaypalWebViewActivity` intent only when an activity exists. When `currentActivity` is null, the block is skipped silently and execution still reaches `paypalFlow.awaitPaymentResult()`. No page has been opened, so probably nothing will ever deliver that result. The 3-D Secure path has the same flaw: its `currentActivity?.let` skips the `ACSWebViewActivity` intent, and the expression simply carries on with null, probably into the wait for the web view's message. The null can plausibly occur when the app loses its foreground activity during a payment.

I want the missing activity to end the payment at the point where the web view should open. A timeout on the wait would be the other option, but a customer may legitimately spend several minutes on a bank or PayPal page, so any limit would be arbitrary. It would also delay a failure that is already known at launch time. Resolving the activity with `?: throw` needs no new state, and it makes the launch unconditional once an activity has been found.

For the error types, the 3-D Secure case gets `CardErrorKind.RETRYABLE_ERROR`, because the customer has not authenticated yet and a second attempt is reasonable. The PayPal case gets `GenericPaymentError`, since `CardErrorKind` describes card errors. Screens that show payment errors should already handle both types, but that still has to be checked. The cast to `MainActivityCallbacks` stays as it is, so a wrong `activityProvider` still fails with `ClassCastException`.

Take `payWithPaypal` with a null `currentActivity`. Today it starts nothing and suspends in `awaitPaymentResult()`; afterwards it throws `PaymentException(GenericPaymentError)` before reaching that call. With a real activity, both versions start the intent with the same `EXTRA_PAY_URL` and `EXTRA_RESULT_URL` and then wait. A test should pin down both null cases with their error types, check that `awaitPaymentResult()` is not called in the PayPal one, and confirm that a present activity still gets exactly one `startActivity` call.

@@ -133,7 +133,11 @@
         mdTemoin: String,
         transactionContextUrl: String,
         transactionContextVersion: String
-    ): OrderResponse = (activityProvider as MainActivityCallbacks).currentActivity?.let { activity->
+    ): OrderResponse = (
+        // Without an activity the ACS web view cannot open, so no paResMessage would ever arrive.
+        (activityProvider as MainActivityCallbacks).currentActivity
+            ?: throw PaymentException(CardErrorKind.RETRYABLE_ERROR)
+    ).let { activity->
 
         Intent(activity, ACSWebViewActivity::class.java)
             .apply {
@@ -334,16 +338,16 @@
         paypalUrl: String,
         paypalSuccessUrl: String,
     ) {
-        (activityProvider as MainActivityCallbacks).currentActivity?.let { activity->
-
-            Intent(activity, PaypalWebViewActivity::class.java)
-                .apply {
-                    putExtra("EXTRA_PAY_URL", paypalUrl)
-                    putExtra("EXTRA_RESULT_URL", paypalSuccessUrl)
-                }
-                .also(activity::startActivity)
-
-        }
+        // Without an activity the PayPal web view cannot open, so no result would ever arrive.
+        val activity = (activityProvider as MainActivityCallbacks).currentActivity
+            ?: throw PaymentException(GenericPaymentError)
+
+        Intent(activity, PaypalWebViewActivity::class.java)
+            .apply {
+                putExtra("EXTRA_PAY_URL", paypalUrl)
+                putExtra("EXTRA_RESULT_URL", paypalSuccessUrl)
+            }
+            .also(activity::startActivity)
 
         val paymentResult = paypalFlow.awaitPaymentResult()
 
